Merging two successive parameter list changes only joins their lists. If the first change adds a parameter and the second removes the same one, the merged change reports it as both added and removed, which looks exactly like a parameter that was removed and put back. Observers should get the net change. A parameter that came and went should not appear, should not count as MFC-relevant, and should not make its capability look added or removed. If nothing remains, the merged change should be empty. A parameter that was removed and put back must still be reported in both lists.

At present mergeWith is plain concatenation. It builds a fresh list of added parameters from this and then other, does the same for the removed ones, and ORs the two MFC flags. Its comment says outright that there is no de-duplication, and its own example shows the consequence: added [a] merged with added [b] and removed [a] gives added [a, b] and removed [a].

That result is worse than merely verbose, because it loses information. Suppose a is added first and removed afterwards. The merged change holds a in both lists, and a is gone. Now suppose a is removed first and added afterwards. The merged change again holds a in both lists, yet this time a is present. An observer who receives only the merged object has no way to tell the two histories apart, although they end in opposite states.

The caller makes this relevant. ParameterSupportForRecipeElement starts from createEmptyChange, folds local changes in one by one with mergeWith, and tests isEmpty on the merged result. With concatenation that test can never find a merged change empty once any non-empty local change has gone in, even when the local changes undo each other. If the merged change is what finally reaches observers, as is probably the case, they are told about work that amounts to nothing.

I want mergeWith to mean "this, followed by other". For that to be well defined I need a rule for a single change that holds the same parameter in both lists, and I read it as removed first and then put back. Under that rule only one combination cancels: a parameter in the added list of this and in the removed list of other. It disappears from those two lists, and everything else is joined in the same order as now.

I also consider cancelling the reverse case, removed by this and added by other, since the parameter is there before and after. I decide against it. A parameter that was taken out and put back may sit elsewhere or carry other values, and observers may well need to refresh whatever they hold for it. Keeping it in both lists is today's outcome, and once the other direction cancels, presence in both lists has exactly one meaning.

The rule also holds up over longer chains. If this has a in both lists and other removes a, the addition in this cancels with the removal in other, and the removal in this survives, so the net change is removed [a]. If this adds a and other has a in both lists, the addition in other survives, and the net change is added [a]. Both are what a reader of the history would expect.

Matching has to be by identity or by equals. I choose identity, through sets backed by IdentityHashMap. I do not know how every IParameter implementation defines equality, and if one compares by value, two distinct parameters with the same content would wrongly wipe each other out. With identity the worst case is that a removal arrives as a different object and nothing cancels, which is simply today's behaviour. Whether the parameter cache hands out the same instance for an addition and its later removal still has to be checked, but that is probably the point of having a cache.

The MFC flag cannot stay a single boolean. Once a relevant parameter cancels, an ORed flag still says true, and nothing in the object tells which parameter caused it. Asking the parameters again at merge time is tempting but wrong: create deliberately reads relevance once, so that later changes to a parameter do not alter a recorded change. I therefore store the set of relevant parameters taken at creation, and haveMFCRelevantChangesOccurred answers whether that set is non-empty. The merge unites both sets and keeps only parameters that still occur in one of the resulting lists.

Collecting that set means every material parameter is asked, where the present loop stops at the first relevant one. The raw collection casts can go at the same time: the loop runs over IParameter and casts each element to IMaterialParameter. That still rests on a change holding one parameter type, as it does now. For other types the answer stays empty without a look at the lists, so the flag stays false for them.

Take a material parameter m that is MFC-relevant, added by one change and removed by the next. Today the merge gives type MATERIAL, added [m], removed [m] and a flag of true. With the new lines the cancelled set is {m}, both lists come out empty, and the result is EMPTY_CHANGE with a null type and a flag of false. For the example in the comment, added [a] followed by added [b] and removed [a], the result becomes added [b] with nothing removed, instead of added [a, b] and removed [a].

Returning the shared empty instance matters here. The convention is that a null type marks an empty change, so a typed object with two empty lists would claim to be non-empty and the caller's isEmpty test would let it through. One consequence follows: after two changes cancel completely, the result has no type, so a later merge with a change of another type returns that change rather than throwing IllegalArgumentException. I find that correct, since an empty change has always merged with anything. The type check for two non-empty changes stays in front of the new logic.

The capability query needs no new logic, because it searches the added and removed lists as they stand. Its answer on a merged change does shift, though: a capability whose only parameter was added and then removed now gives false where it gave true. That is the wanted net view, but a caller could notice it, so I put a remark beside the check. Several comments also become untrue and need mending: the class description of the flag and of mergeWith, the note on who shares EMPTY_CHANGE, and the mergeWith example.

The identity sets keep the work proportional to the length of the lists, which is preferable to scanning one list for each element of the other while merged lists grow. The price is that a set ignores multiplicity: if the same instance stood twice in the added list and once in the later removed list, both additions would go. A parameter appearing twice in one list is probably never meaningful, so I accept that.

Tests should pin down both directions with the same instance: add then remove yields an empty change, and remove then add keeps it in both lists. They should cover the two chains where one side already holds the parameter in both lists, and two distinct but equal parameters that must not cancel. For MFC, one test should cancel the only relevant parameter while an irrelevant one remains and expect false, another should keep a relevant one and expect true. A last test should merge a fully cancelled result with a change of another type and get that change back.

@@ -1,9 +1,10 @@
 /*
  * Records one batch of added and removed recipe parameters of a single parameter type, for handing
  * to change observers. The create factory takes the type from the first parameter in the lists and
- * computes the MFC flag once. Two empty lists give a shared empty instance, so isEmpty means the
- * type is null. Instances are immutable, and mergeWith combines two changes of the same type into
- * a new one.
+ * records the MFC-relevant parameters once. Two empty lists give a shared empty instance, so
+ * isEmpty means the type is null. Instances are immutable. mergeWith combines two successive
+ * changes of the same type into their net change, in which a parameter that the first one added
+ * and the second one removed no longer appears.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.parameter;
 
@@ -17,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterListChange  implements IParameterListChange {
 
     /**
-     * Shared by create and createEmptyChange, so callers must test isEmpty rather than compare
-     * lists.
+     * Shared by create, createEmptyChange and mergeWith, so callers must test isEmpty rather than
+     * compare lists.
      */
     private static final ParameterListChange EMPTY_CHANGE = new ParameterListChange();
 
@@ -36,11 +39,11 @@
             return EMPTY_CHANGE;
         }
         
-        // The flag is computed once here and stored, so later changes to a parameter's MFC
-        // relevance are not reflected.
-        boolean checkForMFCRelevantChanges = checkForMFCRelevantChanges(type, addedParams, removedParams);
-        
-        return new ParameterListChange(type, addedParams, removedParams, checkForMFCRelevantChanges);
+        // Relevance is read once here and stored per parameter, so later changes to a parameter's
+        // MFC relevance are not reflected.
+        Set<IParameter> mfcRelevantParams = collectMFCRelevantParameters(type, addedParams, removedParams);
+        
+        return new ParameterListChange(type, addedParams, removedParams, mfcRelevantParams);
     }
     
     public static ParameterListChange createEmptyChange() {
@@ -64,28 +67,35 @@
     }
     
     /**
-     * For any type other than MATERIAL this returns false without looking at the lists. For
-     * MATERIAL it returns true as soon as one added or removed parameter reports MFC relevance.
-     */
-    private static boolean checkForMFCRelevantChanges(ParameterType paramType, List<IParameter> addedParams, List<IParameter> removedParams) {
+     * Gives the parameters of both lists that report MFC relevance. For any type other than
+     * MATERIAL the result is empty and the lists are not looked at.
+     */
+    private static Set<IParameter> collectMFCRelevantParameters(ParameterType paramType, List<IParameter> addedParams, List<IParameter> removedParams) {
         
         if (paramType != ParameterType.MATERIAL) {
-            return false;
-        }
-        
-        // The raw casts let the IParameter lists be read as material parameters, since the type
-        // check above has already passed.
-        List<IMaterialParameter> allParams = new ArrayList<>();
-        allParams.addAll((Collection<? extends IMaterialParameter>) (Collection) addedParams);
-        allParams.addAll((Collection<? extends IMaterialParameter>) (Collection) removedParams);
-        
-        for (IMaterialParameter parameter : allParams) {
-            if (parameter.isMFCRelevant()) {
-                return true;
-            }
-        }
-        
-        return false;
+            return Collections.emptySet();
+        }
+        
+        List<IParameter> allParams = new ArrayList<>();
+        allParams.addAll(addedParams);
+        allParams.addAll(removedParams);
+        
+        // The cast relies on the type check above, since a change holds parameters of one type.
+        Set<IParameter> mfcRelevantParams = newIdentitySet();
+        for (IParameter parameter : allParams) {
+            if (((IMaterialParameter) parameter).isMFCRelevant()) {
+                mfcRelevantParams.add(parameter);
+            }
+        }
+        
+        return mfcRelevantParams;
+    }
+    
+    /**
+     * Parameters are matched by identity, so distinct parameters that are equal stay apart.
+     */
+    private static Set<IParameter> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
 
@@ -95,24 +105,27 @@
 
     private final List<IParameter> removedParameters;
     
-    private final boolean haveMFCRelevantChangesOccurred;
+    /**
+     * Kept per parameter, so that mergeWith can forget those that drop out of the net change.
+     */
+    private final Set<IParameter> mfcRelevantParameters;
 
     /**
      * The lists are wrapped as read-only views, not copied.
      */
-    private ParameterListChange(ParameterType paramType, List<IParameter> addedParams, List<IParameter> removedParams, boolean mfcRelevantChanges) {
+    private ParameterListChange(ParameterType paramType, List<IParameter> addedParams, List<IParameter> removedParams, Set<IParameter> mfcRelevantParams) {
         super();
         this.parameterType = paramType;
         this.addedParameters = Collections.unmodifiableList(addedParams);
         this.removedParameters = Collections.unmodifiableList(removedParams);
-        this.haveMFCRelevantChangesOccurred = mfcRelevantChanges;
+        this.mfcRelevantParameters = mfcRelevantParams;
     }
     
     /**
      * Null type and empty lists make the state that isEmpty detects.
      */
     private ParameterListChange() {
-        this(null, Collections.emptyList(), Collections.emptyList(), false);
+        this(null, Collections.emptyList(), Collections.emptyList(), Collections.emptySet());
     }
 
 
@@ -140,13 +153,14 @@
     
     @Override
     public boolean haveMFCRelevantChangesOccurred() {
-        return haveMFCRelevantChangesOccurred;
+        return !mfcRelevantParameters.isEmpty();
     }
 
     @Override
     public boolean hasCapabilityBeenAddedOrRemoved(IRecipeEntityCapability capability) {
         
         // Capability lookups apply only to CAPABILITY changes; other types always answer false.
+        // A parameter that mergeWith has cancelled out is in neither list, so it is not found.
         if (parameterType == ParameterType.CAPABILITY) {
             return containsCapability((List)getAddedParameters(), capability) 
                     || containsCapability((List)getRemovedParameters(), capability);
@@ -170,9 +184,13 @@
     }
 
     /**
-     * An empty side returns the other object unchanged. Otherwise the lists are joined in order,
-     * this then other, with no de-duplication. For example, added [a] merged with added [b] and
-     * removed [a] gives added [a, b] and removed [a].
+     * Gives the net change of this followed by other, so the order of the two matters. An empty
+     * side returns the other object unchanged.
+     *
+     * Within one change, removals count as happening before additions. A parameter added by this
+     * and removed by other therefore cancels out, while one removed by this and added by other
+     * stays in both lists. For example, added [a] merged with added [b] and removed [a] gives
+     * added [b] and nothing removed. If nothing is left, the shared empty change is returned.
      */
     public ParameterListChange mergeWith(ParameterListChange other) {
 
@@ -189,18 +207,65 @@
             throw new IllegalArgumentException("parameter types do not match");
         }
         
+        Set<IParameter> cancelledParams = findCommonParameters(this.getAddedParameters(), other.getRemovedParameters());
+        
         // Fresh lists are built here, so neither source change is altered.
         List<IParameter> addedParams = new ArrayList<>();
-        addedParams.addAll(this.getAddedParameters());
+        addedParams.addAll(withoutParameters(this.getAddedParameters(), cancelledParams));
         addedParams.addAll(other.getAddedParameters());
         
         List<IParameter> removedParams = new ArrayList<>();
         removedParams.addAll(this.getRemovedParameters());
-        removedParams.addAll(other.getRemovedParameters());
-        
-        // The merged change is MFC-relevant if either part was.
-        boolean mfcRelevantChanges = this.haveMFCRelevantChangesOccurred() || other.haveMFCRelevantChangesOccurred();
-        
-        return new ParameterListChange(this.getParameterType(), addedParams, removedParams, mfcRelevantChanges);
+        removedParams.addAll(withoutParameters(other.getRemovedParameters(), cancelledParams));
+        
+        // A change without parameters must have no type, or isEmpty would not detect it.
+        if (addedParams.isEmpty() && removedParams.isEmpty()) {
+            return EMPTY_CHANGE;
+        }
+        
+        // A parameter is MFC-relevant if it was so in either part and is still in the net change.
+        Set<IParameter> remainingParams = newIdentitySet();
+        remainingParams.addAll(addedParams);
+        remainingParams.addAll(removedParams);
+        
+        Set<IParameter> mfcRelevantParams = newIdentitySet();
+        mfcRelevantParams.addAll(this.mfcRelevantParameters);
+        mfcRelevantParams.addAll(other.mfcRelevantParameters);
+        mfcRelevantParams.retainAll(remainingParams);
+        
+        return new ParameterListChange(this.getParameterType(), addedParams, removedParams, mfcRelevantParams);
+    }
+    
+    /**
+     * Gives the parameters that occur in both collections as the same instance.
+     */
+    private static Set<IParameter> findCommonParameters(Collection<IParameter> first, Collection<IParameter> second) {
+        
+        Set<IParameter> firstParams = newIdentitySet();
+        firstParams.addAll(first);
+        
+        Set<IParameter> commonParams = newIdentitySet();
+        for (IParameter parameter : second) {
+            if (firstParams.contains(parameter)) {
+                commonParams.add(parameter);
+            }
+        }
+        
+        return commonParams;
+    }
+    
+    /**
+     * Copies the parameters in order, leaving out those in the given identity set.
+     */
+    private static List<IParameter> withoutParameters(Collection<IParameter> parameters, Set<IParameter> excludedParams) {
+        
+        List<IParameter> keptParams = new ArrayList<>();
+        for (IParameter parameter : parameters) {
+            if (!excludedParams.contains(parameter)) {
+                keptParams.add(parameter);
+            }
+        }
+        
+        return keptParams;
     }
 }
